When the member list backing the LazyColumn is empty, the column shows nothing, or only the optional labeled row from the string state. Users get no sign that the list is simply empty rather than still loading or broken. Callers should be able to supply a short message that appears as a labeled row in place of the items when the list has no elements. Callers that pass no message must see exactly what they see today. The DisposableEffect kind is not affected.

The non-zero kind reads two states. If the string in `first` is non-null, it adds a row built from a `LabeledTextContent` with variant 10 through `c0.r_2.z`, under group key -1896882686. It then reads the list from `second` and calls `scope.a(size, null, contentType, ...)` with a `MemberListLambda` as the item content. When the list is empty, `size` is 0 and `scope.a` adds no items. Nothing in the branch handles that case, so an empty member list produces an empty column, or a column holding only the label. That is the gap I want to close.

The handler has no parameter for empty-state text. Its four generic fields already have fixed meanings for both kinds, and the kind 0 path casts all four, so reusing one of them is not an option. I am adding a separate `String emptyText` field. The existing five-argument constructor must keep working for every current caller, so it delegates to a new six-argument constructor with `null`, and a null message means the old behaviour. Kind 0 never reads the field.

The placeholder should look like the label row the file already produces. That is a `LabeledTextContent` with variant 10 added through `c0.r_2.z(scope, null, new R.a_2(key, content, true), 3)`. Copying those two lines a second time would leave two slightly different copies to keep in sync. Instead I am pulling them into a small private static helper that takes the scope, the text and the group key, and both rows use it. The existing row keeps its key, -1896882686, so its identity does not change. The placeholder gets its own distinct key, -1214420093, so the two rows never share a group.

I thought about keeping the `scope.a` call with size 0 and adding the placeholder next to it. Returning right after the placeholder is clearer, though. It skips building `D.P_2` and `MemberListLambda` for a list with no elements, and the branch still returns `kotlin.Unit.INSTANCE` as before. The check is `size == 0 && emptyText != null`. It uses the same `size` taken from the single read of the list state, so the comment about the count and the list coming from one read stays true. The note that the list state must hold a non-null List also still holds, because `items.size()` runs before the check.

Example one: the label state holds "Council", the list is empty, and the handler was built with the five-argument constructor. Today that gives the "Council" row followed by `scope.a(0, ...)`, which adds nothing. After the change, `emptyText` is null, the condition is false, and the same two calls happen. Example two: the same inputs, but built with the new constructor and the message "No members yet". Today that situation cannot be expressed. After the change the column gets the "Council" row, then a row for "No members yet" under key -1214420093, and `scope.a` is not called. With three members and the message set, `size` is 3, the condition fails, and the three `MemberListLambda` items appear exactly as today.

Edge cases: an empty-string message is non-null, so it still produces a (blank) placeholder row. That is the caller's choice, and I am not going to second-guess it with a length check. The label row and the placeholder are independent, so either can appear without the other. Kind 0 is untouched because its branch never reads the new field.

Besides the branch itself, the header comment has to mention the placeholder, the constructor Javadoc has to describe the new argument, and the new field needs a short comment saying it only matters for the list kind. The existing comment about the labeled row and variant 10 stays accurate, because the helper still passes variant 10.

A test should pin down three things. First, an empty list with a message emits exactly one extra row and no items call. Second, a non-empty list ignores the message. Third, the five-argument constructor with an empty list still ends with `scope.a(0, ...)` and no placeholder, so existing screens do not change.

@@ -3,7 +3,8 @@
  * differently in each. Kind 0 is a DisposableEffect body: it builds a LifecycleJobObserver from
  * the scope, context and pair, passes it to b on the V0.u_2 source, and returns a MultiDisposable
  * holding the source and the listener. Any other kind fills a LazyColumn with an optional labeled
- * row and one MemberListLambda item per list element.
+ * row and one MemberListLambda item per list element; when the list is empty and an empty text
+ * is set, a labeled placeholder row stands in for the items.
  */
 package com.torvovel.youthcouncil;
 
@@ -17,17 +18,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Text of the placeholder row shown when the list is empty; only read by the list kind.
+    public final String emptyText;
 
     /**
      * For kind 0 the fields are source, scope, context and pair. For the other kind they are the
-     * string state, the list state, the click callback and a state for MemberListLambda.
+     * string state, the list state, the click callback and a state for MemberListLambda. No
+     * placeholder row is shown for an empty list.
      */
     public ListEffectHandler(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with emptyText shown as a labeled row instead of the
+     * items when the list is empty. A null emptyText shows no placeholder.
+     */
+    public ListEffectHandler(Object first, Object second, Object third, Object fourth, int kind, String emptyText) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -52,14 +65,19 @@
                     // The labeled row, with variant 10, appears only when the first state holds a
                     // non-null string.
                     if (value != null) {
-                        LabeledTextContent valueContent = new LabeledTextContent(value, 10);
-                        c0.r_2.z(scope, null, new R.a_2(-1896882686, valueContent, true), 3);
+                        addLabeledRow(scope, value, -1896882686);
                     }
                     List items = (List) ((J.b0_2) this.second).getValue();
                     // The count and the list given to MemberListLambda come from the same read, so
                     // item indexes stay within the list. The list state must hold a non-null List
                     // here.
                     int size = items.size();
+                    // An empty list shows the placeholder row in place of the items when emptyText
+                    // is set.
+                    if (size == 0 && emptyText != null) {
+                        addLabeledRow(scope, emptyText, -1214420093);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     D.P_2 contentType = new D.P_2(8, items);
                     J.b0_2 state = (J.b0_2) this.fourth;
                     B3.c_2 onItemClick = (B3.c_2) this.third;
@@ -69,4 +87,12 @@
                 }
         }
     }
+
+    /**
+     * Adds one LabeledTextContent row, with variant 10, to the LazyColumn under the given group key.
+     */
+    private static void addLabeledRow(u.f_2 scope, String text, int key) {
+        LabeledTextContent content = new LabeledTextContent(text, 10);
+        c0.r_2.z(scope, null, new R.a_2(key, content, true), 3);
+    }
 }
